A word row whose content has no kind is only partly bound. Just the kind text is hidden, while the label image, the speak icon and the see-more toggle keep whatever the layout or an earlier bind gave them. On a fresh row they can therefore appear although this row never uses them, and on a recycled row the previous word's kind text and toggle tap handler stay attached. Every bind should leave the row matching its own content: those three views are hidden in all cases, and nothing from an earlier word remains when there is no kind. Rows that have a kind should look and behave as they do now.

`bindView` has two outcomes, depending on whether `content.kind` is a non-empty string. With a kind, it hides `imgLabel`, `tvSeeMore` and `ivSpeak`, fills `tvKind` and attaches a listener to the toggle. Without a kind, it sets `tvKind.visibility` to `View.GONE` and does nothing else. The comment above the condition even admits that the other views keep the state an earlier bind left. That is the defect, because a view holder is reused and each bind has to determine the complete state of its row.

The most visible case is a row whose very first content has no kind. Take `content.kind` equal to `""` on a newly inflated row. The condition is false, so today only `tvKind` becomes `GONE`, and the other three views keep the visibility declared in the layout. A view is visible unless the layout says otherwise, so the label image, speak icon and toggle probably show up here; the `ItemWordKindBinding` layout still has to be checked to confirm that. With the new code all three are `GONE` before the kind is examined, so the result no longer depends on the layout.

The second case is reuse. Suppose a row is bound with the kind `"noun"` and then with a content whose kind is `null`. The three extra views are already hidden by the first bind, so nothing wrong is drawn. However, `tvKind` still holds the text for `"noun"`, built with the first `textSelectCallback`, and `tvSeeMore` still has a listener that captures the first `content` and `onClickListener`. A hidden toggle cannot be touched, so this is mostly stale references, but a click triggered from code would still flip `isShow` on the wrong `Word.Content`. After the change, the second bind leaves both texts empty and the toggle without a listener.

The visibility of the three views does not depend on the kind, so it belongs before the condition. I could copy the three assignments into the `else` branch, but then the same rule would exist twice, and the two copies could drift apart. A small private function, `hideUnusedViews`, called once at the top of the binding block, states the rule in one place for both outcomes.

What remains for the `else` branch is the content itself, and I put that into a second private function, `clearKind`. It empties and hides `tvKind`, empties the toggle label and sets the toggle's listener to `null`. I prefer this to clearing everything at the start of every bind, because the branch with a kind assigns the text and listener again anyway, and clearing first would only add redundant text updates to the common path.

I deliberately leave the toggle hidden when there is a kind. Its label and listener are prepared although it is `GONE`, which may look like an oversight, but the header comment describes the hidden toggle as intended. Making it visible would change what users see on every ordinary row. For the same reason the condition stays as it is: a kind of only spaces is not empty, so it still takes the first branch. The colour filter on `imgLabel` also stays in that branch, since it has no effect on a hidden image.

Three comments have to follow the code. The header should say that the extra views are hidden on every bind and that a row without a kind drops earlier content. The note about untouched views in the `else` branch becomes false, and the claim that each bind replaces the listener has to be limited to binds with a kind, because a bind without a kind now detaches it. The signature of `bindView` does not change, so callers need no adjustment.

A test should bind a fresh holder with `""` and with `null`, and expect all four views to be `GONE`. It should also bind `"noun"` followed by `null`, expecting both texts to be empty and `tvSeeMore.hasOnClickListeners()` to be false. Finally, binding `null` followed by `"noun"` should show `tvKind` with its text and attach the listener again, which proves that clearing does not outlast the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a word content's kind into an item row, keeping the label image, speak icon and see-more
- * toggle hidden and showing the kind text only when kind is non-empty. The toggle's label depends
+ * Binds a word content's kind into an item row, hiding the label image, speak icon and see-more
+ * toggle on every bind and showing the kind text only when kind is non-empty. A bind without a
+ * kind also drops the texts and the toggle listener of an earlier bind. The toggle's label depends
  * on content.isShow and count. Tapping the toggle starts a scale animation whose callback flips
  * content.isShow and then calls onClickListener, so the state stays on the Word.Content instance.
  */
@@ -27,13 +28,12 @@
         count: Int, onClickListener: () -> Unit
     ) {
         with(binding) {
-            // In the else branch only tvKind changes, so other views keep whatever state an
-            // earlier bind left on this recycled row.
+            // Runs before the kind is checked, so a row without a kind does not depend on the
+            // layout's defaults or on an earlier bind.
+            hideUnusedViews()
             if (content.kind != null && content.kind?.isNotEmpty() == true) {
                 context.resources.getDimension(R.dimen.dp48)
-                imgLabel.visibility = View.GONE
                 imgLabel.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue))
-                tvSeeMore.visibility = View.GONE
                 // Collapsed shows ▾ with txt_see_more and the count; expanded shows ▴ with
                 // see_less.
                 tvSeeMore.text = if (!content.isShow) {
@@ -50,7 +50,8 @@
                 tvKind.setBackgroundColor(Color.TRANSPARENT)
                 tvKind.visibility = View.VISIBLE
 
-                // Each bind replaces the listener, so it captures the content bound last.
+                // Each bind with a kind replaces the listener, so it captures the content bound
+                // last. A bind without a kind detaches it in clearKind.
                 tvSeeMore.setOnClickListener {
                     AnimationHelper.scaleAnimation(it, object : VoidCallback {
                         override fun execute() {
@@ -61,11 +62,29 @@
                         }
                     }, 0.95f)
                 }
-
-                ivSpeak.visibility = View.GONE
             } else {
-                tvKind.visibility = View.GONE
+                clearKind()
             }
         }
     }
+
+    // This row never shows these views, whatever the content is.
+    private fun hideUnusedViews() {
+        with(binding) {
+            imgLabel.visibility = View.GONE
+            ivSpeak.visibility = View.GONE
+            tvSeeMore.visibility = View.GONE
+        }
+    }
+
+    // Drops what an earlier bind left on a recycled row, including the listener that captured the
+    // earlier content.
+    private fun clearKind() {
+        with(binding) {
+            tvKind.text = ""
+            tvKind.visibility = View.GONE
+            tvSeeMore.text = ""
+            tvSeeMore.setOnClickListener(null)
+        }
+    }
 }
